The activity tests mostly check only one side of each rule. The is_show test lists "北京", a place that the first look-up's place is blocked by in another test, so it would pass even if is_show were ignored. Nothing shows that a place list not naming the caller keeps the app and stores show_ads. Nothing shows that an update_flag other than 2 leaves a stored show_ads alone. Nothing shows that a single back press exits nothing. Each of these behaviours should have a case that fails if it breaks, with small shared set-up for seeding and awaiting show_ads.

This test class drives AppActivity against the stub server. The cases vary three inputs: the ad-setting answer, the place answers from the look-ups, or key presses. It then watches two outcomes, the stored show_ads key and the exit counter in Stubs.exits. The class comment promises that the answer and the place "decide between storing show_ads and ending the app". Most cases only test the ending side, and some of them test it in a way that could pass for the wrong reason.

The clearest case is isShowOtherThanOneEnds. It serves config(0, 1, "北京") and waits for an exit. Its comment says is_show 0 must end the app "whatever the place list says". The blocked-place test, however, relies on the first look-up's place being matched by "北京,广东". So the caller's place is probably 北京 or in 广东. If it is 北京, the place check alone ends the app with that config. An AppActivity that ignored is_show entirely would still pass. The test needs a list that does not name the caller's place.

The failing-sina case gives me such a list. It blocks "深圳" and says that the exit must come from the second look-up, because "深圳" catches the taobao place. That only makes sense if "深圳" does not catch the first look-up's place. So, with the first look-up answering normally, a list of just "深圳" should leave the caller unblocked. I use that list in two new cases, and nowhere else.

The first new case is the is_show rule proper, config(0, 1, "深圳"), followed by startAndAwaitExit. Today config(0, 1, "北京") with a place of 北京 exits through the place check, and that exit may or may not involve is_show. With config(0, 1, "深圳") and the same place, the place check finds nothing. An exit can then only come from is_show being 0. I keep the existing "北京" case as it is, because dropping or loosening a check is not what I want. The new case sits beside it.

The second new case is the stay-and-store path with an explicit answer. It serves config(1, 1, "深圳") and clears show_ads before the start, so that seeing it become true proves this start stored it. It then waits for show_ads and asserts that Stubs.exits is 0. startFetchesConfigAndStaysInAllowedPlace covers a similar path, but it relies on whatever adsetting.json the stub serves by default. So it says nothing about a list that is present but does not match. If the matching were loosened, a single listed place could block everyone. This case would then end in an exit instead of a stored show_ads, and the wait would not be met.

The update_flag rule is also only half covered. blockedPlaceEndsAndUpdateFlag2HidesAds stores show_ads as true, serves update_flag 2 with a matching list, and checks that show_ads reads false afterwards. Its comment says that with update_flag 2 the stored value must "also" be cleared. That implies other flags end the app without touching it. I add blockedPlaceWithUpdateFlag1KeepsStoredAds. It makes the same start with config(1, 1, "北京,广东") and asserts that show_ads is still true after the exit. For that read I use false as the default, so a missing key counts as a failure rather than a pass. Under the present behaviour, flag 1 gives an exit and true, and flag 2 gives an exit and false. If the clearing ever ran for every blocked start, the new case would catch it.

Two pieces of set-up now repeat. The first is seeding show_ads before a start: Cocos2dxHelper.init on the Robolectric application, followed by setBoolForKey. The existing blocked test does exactly that. The new update_flag and unlisted-place cases need it too, with true and false respectively. I pull it into a small storeShowAds(boolean) helper and let the existing blocked test use it. Its behaviour stays the same, because the helper makes the same two calls in the same order.

The second piece is starting the activity and waiting for show_ads to turn true. That is the counterpart to startAndAwaitExit, so I add startAndAwaitShowAds next to it with the same non-static private shape and throws clause. startFetchesConfigAndStaysInAllowedPlace becomes that call followed by its unchanged assertion of zero exits. I leave emptyPlaceNamesAreNotBlocked alone. Its inline comment talks about "the wait below", and keeping the wait inline there keeps that comment true.

The last gap is in backTwiceWithinASecondEnds. After the first press it checks the toast text and that the activity is not finishing. But an implementation that called the exit on the first press and only finished later would slip through. Adding assertEquals(0, Stubs.exits) right after the isFinishing check pins that the first press exits nothing. The final assertEquals(1, Stubs.exits) then means exactly the second press exited. I update that test's comment to say the first press keeps the activity without an exit.

Several edge cases need care. The stored show_ads from one case must not leak into the next one. Robolectric gives each test a fresh application, and storeShowAds calls init on it every time, which matches what the existing blocked test already does. The unlisted-place case sets show_ads to false before starting. Otherwise a default or leftover true would satisfy the wait instantly, before the activity's tasks ran. With the executor overridden to run tasks inline, the config and place work probably finishes during setup anyway, so the wait should return at once when things are right. The place of the first look-up is an inference from the other tests' comments rather than something I read here. If the stub's sina answer were itself in 深圳, the failing-sina test's own reasoning would already be wrong, so I accept the same assumption it makes.

I also keep the serveWith calls after storeShowAds. The order does not matter for the key store, but it matches the existing blocked test's flow, where the stored value is set up before the answers are changed. I do not assert an exact exit count in the exit-awaiting cases. The current ones only wait for more than zero, and whether a blocked start can reach exit more than once is not something these tests have ever pinned down.

The class comment should describe the coverage that now exists. So I extend it to say that the rules are checked both ways round. A listed place or an is_show other than 1 ends the app. An unlisted place keeps it. Only update_flag 2 clears a stored show_ads. One back press keeps the app and two quit. Nothing outside this test class changes, and no names that other code could use are touched.

@@ -1,7 +1,9 @@
 /*
  * Starts AppActivity against the stub server and checks how the ad-setting answer and the caller's
- * place decide between storing show_ads and ending the app. It also checks that two back presses
- * quit. Exits are counted in Stubs.exits while trapExit is in force, and tearDown lifts it.
+ * place decide between storing show_ads and ending the app, both ways round: a listed place or an
+ * is_show other than 1 ends it, an unlisted place keeps it, and only update_flag 2 clears a stored
+ * show_ads. It also checks that one back press keeps the app and two quit. Exits are counted in
+ * Stubs.exits while trapExit is in force, and tearDown lifts it.
  * AsyncTasks run at once on the thread that executes them, so their work runs during the
  * activity's setup.
  */
@@ -43,8 +45,7 @@
     }
 
     @Test public void startFetchesConfigAndStaysInAllowedPlace() throws Exception {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        Stubs.idleUntil(() -> Cocos2dxHelper.getBoolForKey("show_ads", false));
+        startAndAwaitShowAds();
         assertEquals(0, Stubs.exits);
     }
 
@@ -57,6 +58,21 @@
                 + ", \"planceid_chuilei\": \"" + blocked + "\", \"placeid_kaipin\": \"1\"}}";
     }
 
+    /**
+     * Prepares the key store and stores show_ads with the given value before a start, so that a
+     * later check can tell whether the start changed it.
+     */
+    private static void storeShowAds(boolean value) {
+        Cocos2dxHelper.init(RuntimeEnvironment.getApplication());
+        Cocos2dxHelper.setBoolForKey("show_ads", value);
+    }
+
+    /** Starts the activity and waits until it has stored show_ads as true. */
+    private void startAndAwaitShowAds() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Stubs.idleUntil(() -> Cocos2dxHelper.getBoolForKey("show_ads", false));
+    }
+
     private void startAndAwaitExit() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         Stubs.idleUntil(() -> Stubs.exits > 0);
@@ -67,11 +83,21 @@
      * update_flag 2, the show_ads that was stored as true must also be cleared.
      */
     @Test public void blockedPlaceEndsAndUpdateFlag2HidesAds() throws Exception {
-        Cocos2dxHelper.init(RuntimeEnvironment.getApplication());
-        Cocos2dxHelper.setBoolForKey("show_ads", true);
+        storeShowAds(true);
         Stubs.serveWith("adsetting.json", config(1, 2, "北京,广东"));
         startAndAwaitExit();
         assertFalse(Cocos2dxHelper.getBoolForKey("show_ads", true));
+    }
+
+    /**
+     * With an update_flag other than 2 the blocked place still ends the app, but the show_ads that
+     * was stored as true must be left as it is.
+     */
+    @Test public void blockedPlaceWithUpdateFlag1KeepsStoredAds() throws Exception {
+        storeShowAds(true);
+        Stubs.serveWith("adsetting.json", config(1, 1, "北京,广东"));
+        startAndAwaitExit();
+        assertTrue(Cocos2dxHelper.getBoolForKey("show_ads", false));
     }
 
     /**
@@ -83,6 +109,17 @@
         Stubs.serveWith("adsetting.json", config(1, 1, "深圳"));
         Files.write(new File(System.getProperty("stubs.data"), "sina.json").toPath(), "{}".getBytes());
         startAndAwaitExit();
+    }
+
+    /**
+     * A place list naming only "深圳", which blocks the second look-up's place above, must not end
+     * the app while the first look-up answers. show_ads must be stored and no exit counted.
+     */
+    @Test public void unlistedPlaceStaysAndStoresAds() throws Exception {
+        storeShowAds(false);
+        Stubs.serveWith("adsetting.json", config(1, 1, "深圳"));
+        startAndAwaitShowAds();
+        assertEquals(0, Stubs.exits);
     }
 
     /**
@@ -114,7 +151,17 @@
     }
 
     /**
-     * The first back press must show the toast and keep the activity. The second, right after it,
+     * is_show 0 must end the app even when the place list does not name the caller's place, so
+     * the exit cannot come from the place check alone.
+     */
+    @Test public void isShowZeroEndsForUnlistedPlace() throws Exception {
+        Stubs.serveWith("adsetting.json", config(0, 1, "深圳"));
+        startAndAwaitExit();
+    }
+
+    /**
+     * The first back press must show the toast and keep the activity without an exit. The second,
+     * right after it,
      * must finish the activity and exit once. A SecurityException from that press is let pass so
      * that the checks after it still run.
      */
@@ -124,6 +171,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次,退出动画屋", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, Stubs.exits);
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         } catch (SecurityException expected) {
